A filter with buttons such as undo or a toggle has to answer six separate methods, each matching on the same bare position number, so the icon, label and behaviour of one button are scattered and easily drift apart. Let a filter declare each button once, as a whole, in its constructor, the way it declares parameters. On/off buttons should keep their own state and return to their starting state when the filter is reset. Running a declared button that is unavailable must do nothing. Filters that answer the methods themselves must behave exactly as today.

The button protocol is six methods: getActionCount, getActionIcon, getActionLabel, isActionAvailable, isToggleOn and performAction. All but the first take an int called action, and the defaults here are constants: 0, 0, an empty string, false, false and 0. A filter that wants a single button must therefore override most of them, and nothing in this class ties the answers together. The int is the only link between an icon and the code that runs when the button is pressed.

That is where the awkwardness comes from. If a filter puts a new button in front of an old one, it has to renumber in every override, and forgetting one gives a button whose label says one thing and whose behaviour is another. The compiler has no way to notice. Parameters do not suffer from this, because each is an object held in a list and its position follows from the order of addParameter.

So I want actions to work like parameters. A filter builds an action object in its constructor and hands it to addAction, and the class keeps these in an ArrayList in that order. The six public methods stay as they are in name and signature, but their defaults now look the action up in the list and ask it. The editor side still talks in indexes and needs no change.

I considered only giving the positions names, with constants in each filter. That makes the numbers readable but leaves six parallel switches, so the real problem survives. I also considered replacing the six methods with one that returns the list of actions. That would be cleaner in isolation, but DialogRegistry calls getActionLabel with an index, and FloodFillFilter overrides getActionCount and getActionIcon, so those methods have to remain. Delegating from the defaults gives new filters the better form without touching either.

The most important compatibility point is the lookup itself. A filter that overrides getActionCount but leaves, say, isToggleOn alone relies on the default answering false for any index. Its list of declared actions is empty. If the lookup checked the index against getActionCount(), it would accept the index and then fail on the empty list. findAction therefore checks against actions.size() directly and returns null when there is nothing there, and every default falls back to the constant it returns today.

Take such a filter that returns 3 from its own getActionCount and declares nothing. Today the default getActionLabel(context, 2) returns the empty string and isToggleOn(2) returns false. With the lookup, findAction(2) sees a size of 0 and gives null, so the answers are again the empty string and false. A negative index takes the same path: it returns the constant and does not throw.

Now take a filter that declares two actions: an undo whose isAvailable is currently false, and a toggle that starts off and asks for refresh value 2. With the present defaults there is no way to declare them at all, and getActionCount is 0. With the list, getActionCount is 2. performAction(1) switches the toggle on and returns 3, that is 2 combined with 1 for the action bar, after which isToggleOn(1) is true. performAction(0) returns 0 and the undo code does not run.

That last result is deliberate. A press can arrive just after the state behind a button has changed, for example when the last undo step has been used up, and an action's code is simpler if it may assume that it was available when it started. So performAction checks isAvailable before it calls perform. This only concerns declared actions; an override of performAction never reaches the check and decides for itself as before.

Unavailable actions still count and keep their index. Dropping them from the count would make every later position shift while the buttons are on screen, which is exactly the kind of mismatch I am trying to get rid of. The default for isAvailable on an action object is true, since a button that someone bothers to declare is normally usable. The filter-level default for an index without an action stays false.

For on/off buttons I provide ToggleAction, which holds the flag, flips it in perform and reports it through isOn. It always includes 1 in what it returns, because the button has changed its look whatever the filter asks for besides. A filter keeps a reference to its toggle and reads isOn when it renders. Without this class every filter would write the same boolean field and the same flip again, and would have to remember to clear it.

State held in the base class has to follow the life cycle of the base class. reset() already puts each parameter back to its default, so it now does the same for each action before it drops the touch point and calls onReset. With that order a filter that wants something else can still set it in onReset. An action without state of its own inherits an empty hook, so an undo that reads a list the filter clears in onReset needs nothing extra.

Naming needs some care because actions will often be anonymous classes inside a filter. If the action's hook were called reset, a call to reset() within perform would silently bind to the action and do nothing, where the author probably meant the filter. The same goes for a getLabel on the action, since the filter has one with no arguments. I therefore call them restoreDefault and getText. The constructors are public although the classes are protected: a filter in another package can name a protected nested class, but it could not call a protected constructor with a plain new.

The text is passed in at construction, as the filter's own label is, and getText still receives the Context handed to getActionLabel, so an action may look its text up late or vary it with its state. getIcon can be overridden for the same reason. addAction is protected, because declaring buttons is the business of the filter and not of the editor. The comments that describe what a filter declares have to mention actions as well.

A test should use a small filter subclass and pin down both sides. With nothing declared, all six defaults give today's constants, including for an index such as 5 or -1 and when getActionCount is overridden. With the two actions from my example, order, icon and text match the declaration, the unavailable one is not run, the toggle returns 3 and flips, and reset() brings it back to its starting state, also when that state is on. Moving existing filters to the new form can happen one at a time, and none of them has to move.

@@ -1,10 +1,10 @@
 /*
  * Holds the state and default behaviour shared by every editor filter. The editor drives a filter
  * in a fixed order: it sizes it to the photo, resets it, passes data in through objects and touch
- * points, then calls prepare and apply. Subclasses declare their parameters in the constructor and
- * override only the hooks they need. Every default here describes a filter with no extras: no
- * flags, overlay, actions or preview. Parameters and objects persist until reset or replaced,
- * while the touch point is handed out only once.
+ * points, then calls prepare and apply. Subclasses declare their parameters and actions in the
+ * constructor and override only the hooks they need. Every default here describes a filter with no
+ * extras: no flags, overlay, actions or preview. Parameters and objects persist until reset or
+ * replaced, while the touch point is handed out only once.
  */
 package filter;
 
@@ -21,7 +21,7 @@
 import shape.SelectableItem;
 
 /**
- * An image filter of the editor: a name, a label, a list of parameters and apply, which renders
+ * An image filter of the editor: a name, a label, parameters, actions and apply, which renders
  * src into dst. The editor sizes it to the photo, resets it, may hand it a touch point or an
  * overlay, and calls apply for the preview and for the result.
  *
@@ -42,6 +42,11 @@
      */
     private final ArrayList<FilterParam> parameters = new ArrayList<>();
     /**
+     * Kept in the order of addAction; the index the editor passes to the action methods is the
+     * position in this list. Empty for filters that override those methods themselves.
+     */
+    private final ArrayList<FilterAction> actions = new ArrayList<>();
+    /**
      * A side channel between editor and filter; keys are free strings, and null values are never
      * stored.
      */
@@ -59,7 +64,7 @@
     private boolean previewMode = false;
 
     /**
-     * No parameters are given here; subclasses add them after super().
+     * No parameters or actions are given here; subclasses add them after super().
      */
     public BaseFilter(Context context, String name, String label) {
         this.context = context;
@@ -211,12 +216,15 @@
     protected void syncToSize(int width, int height) {
     }
 
-    /** Sets every parameter to its default and clears the state of the filter. */
+    /** Sets every parameter and action to its default and clears the state of the filter. */
     public void reset() {
-        // Each parameter returns to its default; the touch point is dropped before onReset, so
-        // subclasses clearing their own copies find no point pending.
+        // Each parameter and action returns to its default; the touch point is dropped before
+        // onReset, so subclasses clearing their own copies find no point pending.
         for (FilterParam p : parameters) {
             p.reset();
+        }
+        for (FilterAction a : actions) {
+            a.restoreDefault();
         }
         touchPoint = null;
         onReset();
@@ -321,29 +329,53 @@
     // ------------------------------------------------------------------------------------
     // actions (buttons the editor shows for the filter, e.g. undo, redo)
 
+    /**
+     * Declares a button of the filter; its index is the number of actions added before it. The
+     * methods below answer from the declared actions unless a subclass overrides them.
+     */
+    protected void addAction(FilterAction action) {
+        actions.add(action);
+    }
+
+    /** The declared action at the index, or null if there is none. */
+    private FilterAction findAction(int action) {
+        // Checked against the list and not getActionCount, which a subclass may override without
+        // declaring any action here.
+        return action >= 0 && action < actions.size() ? actions.get(action) : null;
+    }
+
     public int getActionCount() {
-        return 0;
+        // Unavailable actions count too, so the indexes never shift.
+        return actions.size();
     }
 
     public int getActionIcon(int action) {
-        return 0;
+        FilterAction a = findAction(action);
+        return a != null ? a.getIcon() : 0;
     }
 
     public String getActionLabel(Context context, int action) {
-        return "";
+        FilterAction a = findAction(action);
+        return a != null ? a.getText(context) : "";
     }
 
     public boolean isActionAvailable(int action) {
-        return false;
+        FilterAction a = findAction(action);
+        return a != null && a.isAvailable();
     }
 
     public boolean isToggleOn(int action) {
-        return false;
-    }
-
-    /** Runs an action; returns the flags of what to refresh (see syncFromOverlay). */
+        FilterAction a = findAction(action);
+        return a != null && a.isOn();
+    }
+
+    /**
+     * Runs an action; returns the flags of what to refresh (see syncFromOverlay). A declared
+     * action that is not available is not run.
+     */
     public int performAction(int action) {
-        return 0;
+        FilterAction a = findAction(action);
+        return a != null && a.isAvailable() ? a.perform() : 0;
     }
 
     @Override
@@ -351,4 +383,79 @@
         // Returns the name, not the label, so a printed filter shows its fixed key.
         return name;
     }
+
+    // ------------------------------------------------------------------------------------
+    // kinds of actions a filter can declare with addAction
+
+    /**
+     * One button of the filter: its icon, its text and what it does. The method names differ from
+     * those of the filter, so an action written inside a filter can call the filter's own methods.
+     */
+    protected abstract static class FilterAction {
+        private final int icon;
+        private final String text;
+
+        public FilterAction(int icon, String text) {
+            this.icon = icon;
+            this.text = text;
+        }
+
+        public int getIcon() {
+            return icon;
+        }
+
+        /** The text shown to the user; override it if it depends on the context or the state. */
+        public String getText(Context context) {
+            return text;
+        }
+
+        /** Whether the button can be pressed now. */
+        public boolean isAvailable() {
+            return true;
+        }
+
+        /** Whether the button is shown as switched on. */
+        public boolean isOn() {
+            return false;
+        }
+
+        /** Runs the action; returns the flags of what to refresh (see syncFromOverlay). */
+        public abstract int perform();
+
+        /** Called when the filter is reset, before its onReset. */
+        public void restoreDefault() {
+        }
+    }
+
+    /** A button that switches between on and off and keeps that state until the filter is reset. */
+    protected static class ToggleAction extends FilterAction {
+        private final boolean defaultOn;
+        private final int refreshFlags;
+        private boolean on;
+
+        /** refreshFlags is what to refresh after a switch, besides the action bar. */
+        public ToggleAction(int icon, String text, boolean defaultOn, int refreshFlags) {
+            super(icon, text);
+            this.defaultOn = defaultOn;
+            this.refreshFlags = refreshFlags;
+            this.on = defaultOn;
+        }
+
+        @Override
+        public boolean isOn() {
+            return on;
+        }
+
+        @Override
+        public int perform() {
+            on = !on;
+            // 1 is the action bar: the button itself always looks different now.
+            return refreshFlags | 1;
+        }
+
+        @Override
+        public void restoreDefault() {
+            on = defaultOn;
+        }
+    }
 }
